The monthly totals row shows how many workouts, rounds and strikes a month holds, but nothing says whether that is more or less than the month before. To find out, a user has to page back and remember three numbers. Callers should be able to hand in the previous month's totals as an option, and each column should then show the signed difference under its total, with a gain standing out and a drop or no change kept muted. Screens that pass no previous totals must look exactly as they do today.

The totals row takes three integers and nothing else. summaryStats receives sessionCount, rounds and strikes, turns each into text and gives it to sectionLabel, which draws an uppercased title and one line of text under it. There is no input through which a caller could say what the month before looked like, and no place in the column where a comparison could be drawn. In a history that is read month by month, that comparison is the obvious next question.

With 12 workouts, 96 rounds and 12345 strikes, the present lines give "12", "96" and, in an English locale, "12,345". If the month before had 9, 110 and 11045, the reader learns none of that here. I want the same call, given those earlier totals, to draw "+3", "-14" and "+1,300" beneath the three numbers, which themselves stay as they are.

The earlier figures have to come from the caller. summaryStats gets finished counts and no session list, so it cannot work out another month by itself, and giving it a list and a date would turn a drawing function into one that also filters and sums. Whoever computes the current totals can most likely compute the previous ones the same way, so I keep the row a plain function of its inputs.

I pass the three earlier values as one small data class, PreviousMonthTotals, instead of three separate nullable integers. Separate parameters would let a caller supply two and forget the third, and the row would then show a change under some columns only. A single nullable value makes the comparison all or nothing. It also keeps the call readable, because six integers in a row, two of each kind, are easy to swap. Being a data class of plain vals, it compares by content, which suits a composable parameter.

The new parameter on summaryStats comes last and defaults to null, so a call with three arguments compiles as before. sectionLabel is public too, so it gets the same treatment: change goes after modifier and defaults to null. With null, sectionLabel draws the same two Text elements with the same styles and padding, and no empty line is reserved beneath them. The row is therefore no taller for a screen that does not opt in.

Null and zero mean different things, and I want to keep them apart. Null means there is nothing to compare with, for example the first month of the history, and draws nothing. A previous month with no activity is a real month with zeros, so its totals are passed as zeros and the change equals the full current count. An unchanged column shows "0", not nothing, because a gap beside two filled columns would look like missing data.

The subtraction is current minus previous for each column, done where summaryStats calls sectionLabel. Counts are not negative, so the difference of two of them always fits an Int and needs no widening. Doing it at the call keeps sectionLabel ignorant of months: it only knows that a total may come with a signed change.

For the text I use the default-locale NumberFormat, as the strikes total already does, and put a plus in front when the change is above zero. The formatter supplies the negative sign itself and adds nothing for a gain, so the plus is the only part I have to write. Zero gets no sign. One small mismatch follows: the workouts and rounds totals use plain toString, so a change of a thousand or more in those columns would be grouped while its total is not. Monthly counts of that size are unlikely, and altering the existing totals to match would change what callers get today, so I leave it.

Colour supports the sign but does not replace it. A gain uses ThemeColors.highlight, converted through toULong because these values are packed colour bits. A drop and an unchanged count both use the onBackground colour at 0.6 alpha. I do not paint a drop in an error colour: a lighter month is not a mistake, and the current month is usually still in progress, so it will often trail the previous one. The minus sign already states the fact. How well the highlight reads as small text in the dark theme still has to be checked on a device.

No new wording is needed, which matters because a caption such as "vs last month" would require a string resource in every language. A signed number at 10.sp directly under the total is short enough for a third of the row. The cost is that the meaning rests on position and sign alone, and a screen reader announces only the number. If that proves too terse, a translated description can follow together with its resources.

The drawing goes into a private changeLabel beside sectionLabel, and the formatting into a private formatChange that is not composable. With the split, the sign rule can be reasoned about without a UI, and sectionLabel stays a short list of what the column holds. The overview comment at the top describes the totals row, so it should mention the optional line as well.

A UI test should pin both sides. Calling summaryStats with 12, 96 and 12345 and no previous totals must show only the three numbers and their titles. With previous totals of 9, 110 and 11045 under an English locale, it must also show "+3", "-14" and "+1,300". A third case with equal totals should find "0" in all three columns, and a fourth with a previous month of zeros should find "+12" under the workouts. The locale has to be fixed in these tests, since both grouping and the minus sign depend on it.

@@ -1,6 +1,7 @@
 /*
- * Renders a month-based workout history: a month navigation row, a three-column totals row, a
- * section header drawn over a horizontal line, and clickable session cards. buildSessionState
+ * Renders a month-based workout history: a month navigation row, a three-column totals row (with
+ * an optional change since the previous month, drawn by changeLabel, under each total), a section
+ * header drawn over a horizontal line, and clickable session cards. buildSessionState
  * turns one SessionLite, its Workout and the full session list into a SessionCardUiState.
  * sessionCard hands that state to sessionExtras (duration badge, title, trainer, labels) and then
  * to sessionDetails (set count, date, stat columns). statItem, setsLabel and sectionLabel are the
@@ -82,6 +83,16 @@
   Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
 }
 
+/**
+ * Totals of the month before the displayed one. A month without any activity is passed as zeros,
+ * which is different from having no month to compare with.
+ */
+data class PreviousMonthTotals(
+    val sessionCount: Int,
+    val rounds: Int,
+    val strikes: Int,
+)
+
 @Composable
 fun calendarNavigation(
     currentMonth: LocalDate,
@@ -137,28 +148,36 @@
   }
 }
 
+/**
+ * Shows the totals of the displayed month. When previousMonth is given, each column also shows how
+ * far its total is above or below that month; when it is null, only the totals are drawn.
+ */
 @Composable
 fun summaryStats(
     sessionCount: Int,
     rounds: Int,
     strikes: Int,
+    previousMonth: PreviousMonthTotals? = null,
 ) {
   Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 24.dp)) {
     sectionLabel(
         stringResource(R.string.label_activity_workouts),
         sessionCount.toString(),
-        Modifier.weight(1f)
+        Modifier.weight(1f),
+        change = previousMonth?.let { sessionCount - it.sessionCount }
     )
     sectionLabel(
         stringResource(R.string.label_activity_rounds),
         rounds.toString(),
-        Modifier.weight(1f))
+        Modifier.weight(1f),
+        change = previousMonth?.let { rounds - it.rounds })
     // Strikes go through the default-locale NumberFormat, so large counts get grouping separators
     // (12345 may show as "12,345"). Sessions and rounds use plain toString.
     sectionLabel(
         stringResource(R.string.label_activity_strikes),
         NumberFormat.getInstance().format(strikes),
-        Modifier.weight(1f))
+        Modifier.weight(1f),
+        change = previousMonth?.let { strikes - it.strikes })
   }
 }
 
@@ -312,14 +331,34 @@
 }
 
 @Composable
-fun sectionLabel(title: String, subtitle: String, modifier: Modifier) {
+fun sectionLabel(title: String, subtitle: String, modifier: Modifier, change: Int? = null) {
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(text = title.uppercase(), fontSize = 10.sp, style = createTitleTextStyle())
     Text(
         modifier = Modifier.padding(top = 4.dp),
         text = subtitle,
         style = createBodyTextStyle())
-  }
+    // A null change draws nothing and takes no space; a change of 0 is still shown.
+    change?.let { changeLabel(it) }
+  }
+}
+
+@Composable
+private fun changeLabel(change: Int) {
+  // Only a gain gets the highlight colour. A drop looks the same as no change apart from its sign,
+  // because a month still in progress will often trail the one before it.
+  val color =
+      if (change > 0) {
+        Color(ThemeColors.highlight.toULong())
+      } else {
+        MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+      }
+  Text(
+      text = formatChange(change),
+      modifier = Modifier.padding(top = 2.dp),
+      color = color,
+      fontSize = 10.sp,
+      style = createSmallTextStyle())
 }
 
 @Composable
@@ -416,3 +455,13 @@
       type = workout.type,
       sessions = sessions)
 }
+
+/**
+ * Formats a difference in the default locale with an explicit sign: 1300 may show as "+1,300" and
+ * -14 as "-14". Zero has no sign.
+ */
+private fun formatChange(change: Int): String {
+  val formatted = NumberFormat.getInstance().format(change)
+  // NumberFormat writes the sign of negative numbers itself but adds none to positive ones.
+  return if (change > 0) "+$formatted" else formatted
+}
